When the study area receives a finished exercise, it shows the end card, but the daily points and all-time word count in `studyAreaState` keep the values of an earlier success, or whatever they held before if there was none. The soft nudge is not turned on either, even when that finished exercise is the one that reaches the daily goal. Progress earned by the last exercise should count like any other: points, words and the goal check should follow every successful result. The end card, the study card and the remaining state should behave as they do now.

The `Resource.Success` branch splits at once on `studyStatus`. If the status is `StudyStatus.FINISH`, the branch emits a `StudyAreaCard.End` and does nothing more. Everything that concerns the learner's progress sits on the other side of the split: `points` and `words` are written into `studyAreaState` there, and the comparison of `dailyPoints` with `dailyGoal` happens there too. A finished exercise therefore delivers its own `userMotivation`, and nobody reads it at this point.

That is a bug and not a deliberate shortcut, as far as I can judge from the data. The finished exercise has the same type as any other exercise, and its `userMotivation` is the most recent figure for the day. The last exercise is also a likely one to bring the learner up to the goal. Anything that reads `studyAreaState.points` while the end card is showing probably presents a total that is one success behind.

Take a daily goal of 30. A study success arrives with 20 daily points and 104 words, so `points` is 20 and `words` is 104. Then a success arrives with `FINISH`, 30 daily points and 105 words. Under the present code the end card is emitted, but `points` stays 20, `words` stays 104 and `softNudgeShownState` receives nothing. With the change, `points` becomes 30, `words` becomes 105, `softNudgeShownState` receives true because 30 is not below 30, and then the same end card is emitted. If the `FINISH` success is the very first one, the present code writes no progress at all, whereas the new code writes 30 and 105.

The smallest repair would be to copy the two assignments and the goal check into the `FINISH` side. I prefer not to do that, because two copies of the goal rule can drift apart, and that separation is what caused this gap in the first place. Progress belongs to a success as such, and only the choice of card depends on the status. So I want one progress step that every success passes through, and a card decision after it.

Where that step stands matters for the ordinary case. Today a study success first fills `currentExerciseData` and `currentCardId`, then emits the nudge, and only then renders the card. Moving the progress step ahead of the whole split would be simpler, but then the nudge would be emitted while `studyAreaState` still described the previous exercise. I therefore keep three stages: the state that only a study card needs, guarded by `!isFinished`, then progress and nudge for every success, then the card. For an unfinished exercise the nudge still comes after the state and before `renderStudyCard2()`. For a finished one it comes just before the end card.

I deliberately leave `currentExerciseData`, `currentCardId`, `symbols` and `settings` out of the finished case. The end card carries its own `ExerciseData`, built from the finished exercise and its content, so it does not need them from the state. Pointing `currentCardId` at a finished sentence might affect other code that treats it as the card being studied. That would be a separate decision, and the stale progress does not require it. The log message also remains limited to unfinished successes.

The exercise can still be null in principle, and I do not want to change what that means here. A null exercise is not `FINISH`, so it takes the path for unfinished successes and then throws at the `!!`, as it does today. The only shift is that `symbols` and `settings` are now assigned before the throw instead of being skipped by it. The comment about that requirement has to move along with the `!!`. Because `exercise` becomes a local `val`, that single check also lets the compiler treat it as non-null when the end card is built.

The learning focus condition keeps its meaning. An unfinished success renders a card only while `learningFocusState` is `Hidden`, and otherwise updates the state silently. The end card ignores the learning focus today, and it continues to do so, because the finished case is tested first. The nudge rule is untouched as well: 29 points against a goal of 30 emit nothing, and this code never emits false. The header comment needs rewording, since it currently ties the nudge to successes other than the finished one.

The closure is launched as a block in `viewModelScope` by `StudyAreaViewModelClosure4`, and neither its constructor nor its `invoke` signature changes, so that caller is unaffected. What does become noticeable is that the soft nudge can now turn on at the moment the study area ends. It still has to be checked that whatever observes `softNudgeShownState` copes with being shown together with the end card, but I expect it does, since the flag carries no information about the card.

A test should feed a study success with 20 points followed by a finished one with 30 points and a goal of 30, and then assert the new `points` and `words`, the true emission and the end card. It should also assert that `currentCardId` still belongs to the first exercise. A second case with a finished exercise at 29 points should update the progress and leave the nudge alone. A third case should pin down an unfinished success while the learning focus is not hidden: progress is updated and no study card is rendered.

@@ -1,9 +1,10 @@
 /*
  * Starts the study area. If study is blocked, it opens the paywall, navigates back and stops.
  * Otherwise it collects the repository's study area flow. Loading and error emissions become
- * loading and error cards. A success with a finished exercise becomes an end card holding that
- * exercise and its content. Any other success fills studyAreaState, may turn on the soft nudge,
- * and renders a study card only while the learning focus is hidden.
+ * loading and error cards. Every success writes the daily points and all-time words to
+ * studyAreaState and may turn on the soft nudge. A success with a finished exercise then becomes
+ * an end card holding that exercise and its content. Any other success also fills the rest of
+ * studyAreaState and renders a study card only while the learning focus is hidden.
  */
 package com.dalrivan.speakly.feature.studyarea.viewmodel
 
@@ -41,18 +42,11 @@
                         viewModel.emitStudyAreaCard(StudyAreaCard.ErrorCard)
                     }
 
-                    is Resource.Success ->
-                        if (resource.data.exercise?.studyStatus == StudyStatus.FINISH) {
-                            // A finished exercise ends the study area
-                            viewModel.emitStudyAreaCard(
-                                StudyAreaCard.End(
-                                    ExerciseData(
-                                        exercise = resource.data.exercise!!,
-                                        exerciseContent = resource.data.exerciseContent,
-                                    )
-                                )
-                            )
-                        } else {
+                    is Resource.Success -> {
+                        val exercise = resource.data.exercise
+                        val isFinished = exercise?.studyStatus == StudyStatus.FINISH
+
+                        if (!isFinished) {
                             scope.logEvent("got study area resource success: " + resource.data)
 
                             // Initialise state
@@ -60,29 +54,41 @@
                                 currentExerciseData = resource.data
                                 currentCardId = resource.data.exercise?.sentence?.id
 
-                                // A success that reaches this branch must carry an exercise, since
-                                // a null one makes these !! calls throw.
-                                points = resource.data.exercise!!.userMotivation.dailyPoints
-                                words = resource.data.exercise!!.userMotivation.progressWordsAllTime
-
                                 symbols = resource.data.symbols
                                 settings = resource.data.settings
                             }
+                        }
 
-                            resource.data.exercise!!.userMotivation.run {
-                                // With a goal of 30, 30 or more daily points emit true and 29 emit
-                                // nothing. This closure never sets the state back to false.
-                                if (dailyPoints >= dailyGoal) {
-                                    viewModel.softNudgeShownState.emit(true)
-                                }
-                            }
+                        // Progress follows every success, including one with a finished exercise.
+                        // A success must carry an exercise, since a null one makes this !! throw.
+                        val userMotivation = exercise!!.userMotivation
+                        viewModel.studyAreaState.apply {
+                            points = userMotivation.dailyPoints
+                            words = userMotivation.progressWordsAllTime
+                        }
 
+                        // With a goal of 30, 30 or more daily points emit true and 29 emit
+                        // nothing. This closure never sets the state back to false.
+                        if (userMotivation.dailyPoints >= userMotivation.dailyGoal) {
+                            viewModel.softNudgeShownState.emit(true)
+                        }
+
+                        if (isFinished) {
+                            // A finished exercise ends the study area
+                            viewModel.emitStudyAreaCard(
+                                StudyAreaCard.End(
+                                    ExerciseData(
+                                        exercise = exercise,
+                                        exerciseContent = resource.data.exerciseContent,
+                                    )
+                                )
+                            )
+                        } else if (viewModel.learningFocusState.value is LearningFocusState.Hidden) {
                             // When the learning focus is not hidden, the state above is still
                             // updated but this emission renders no card.
-                            if (viewModel.learningFocusState.value is LearningFocusState.Hidden) {
-                                viewModel.renderStudyCard2()
-                            }
+                            viewModel.renderStudyCard2()
                         }
+                    }
 
                     else -> Unit
                 }
